The gauge always draws its number followed by "%". Some screens feed it a total score rather than a percentage, where "%" reads wrong and a unit, or no unit at all, fits better. Callers have no way to change what follows the number: the symbol is fixed in both measuring and drawing, and `setText` does nothing.

Callers should be able to choose the text shown after the number, or leave it empty. A wrap_content gauge should resize to the new label. The default must stay "%", so existing screens look exactly as they do now.

Today the label is assembled in two places from the same expression, `text + "%"`. In `onMeasure`, while `rectBounds` is still null, that string's bounds size a wrap_content view. The width is the paddings plus `rectBounds.width()` plus `circleStokenWidth * 2`, and the height follows the same pattern. In `onDraw` the same string is measured again and drawn centred, with the baseline computed from the font metrics. The "%" is a literal in both places, so no caller can replace it. The gauge already shows a score on the comment screens, where a percent sign is only correct by accident.

One option the class seems to offer is the empty `setText(String)`. A caller could fill `text` with something like "85 pts". That would break the animation. `setAnimotionProgress` runs `Integer.parseInt(text)` on every step, and its field comment says `text` must hold an integer while an animation runs. So the number and whatever follows it have to stay separate.

I will add a `suffix` field that defaults to "%". The label becomes `text + suffix`, built by one small private helper that both `onMeasure` and `onDraw` call, so the two places cannot drift apart again. I keep the local name `percentText` in both methods. The lines that measure and draw it then stay untouched.

Callers change the suffix through `setSuffix(String)`, and `getSuffix()` reads it back. Null is stored as an empty string, so the helper never produces "85null". Once a setter runs, the gauge has to be measured again, because a wrap_content size depends on the label. There is a catch in `onMeasure`: it only recomputes the text bounds when `rectBounds` is null. After the first draw it reuses whatever `onDraw` last stored. So the setter clears `rectBounds`, calls `requestLayout()`, then `invalidate()`. The next measure then sees the new label, and `onDraw` fills `rectBounds` again as it always does.

This differs from the existing style setters. `setTextSize` and `setStartColor` only touch a paint or a field and leave the redraw to `updata()`. I still redraw here, because a suffix change can alter the view's size. A caller that forgets `updata()` would otherwise keep a wrongly sized view until something else triggers layout. Calling `updata()` afterwards, as the activities do, stays harmless.

With the default, text "85" still gives "85%" in both methods. Measured width and drawn position are identical to today, so every existing caller is unaffected. After `setSuffix("")`, the same text draws as "85". Its bounds are narrower by the width of "%", so a wrap_content gauge with no padding becomes `rectBounds.width() + circleStokenWidth * 2` of that shorter string. The label is still centred, because `onDraw` subtracts half of the new width from the middle. After `setSuffix(" pts")` the label reads "85 pts" and the view widens accordingly.

Edge cases: the animation thread only writes `text`, `angle` and `isStartThread`, and `onDraw` reads `suffix` on the UI thread. A suffix changed during an animation therefore shows on the next posted redraw with no extra coordination. When `text` is empty, which is its default when no XML attribute sets it, the label is just the suffix, as it is now with "%". The class header says the label is text followed by "%", so that sentence has to be reworded to describe a suffix that defaults to "%". The field comment on `text` stays true, because the suffix never enters it.

A test should pin down three things. First, the default label is still text plus "%". Second, `setSuffix(null)` behaves like an empty suffix. Third, with an unspecified or at-most measure spec, the measured width after changing the suffix matches the bounds of the new label rather than the stale ones. The third check is the case that clearing `rectBounds` exists for.

@@ -1,6 +1,7 @@
 /*
  * Draws a 260-degree ring gauge: a background arc, a gradient progress arc over it, and a centered
- * label made of text followed by "%". Styling is read once from XML attributes into three Paint
+ * label made of text followed by a suffix ("%" unless setSuffix sets another). Styling is read once
+ * from XML attributes into three Paint
  * objects, setters later change those paints or fields, and onDraw rebuilds the gradient on every
  * pass. Progress is held twice: text keeps the percent as a decimal string and angle keeps the
  * sweep in degrees, with 100 percent mapping to 260. setProgress sets both without redrawing,
@@ -45,6 +46,11 @@
      * it must hold an integer while an animation runs.
      */
     private String text = "";
+    /**
+     * Appended to text when the label is measured and drawn. Defaults to "%"; an empty string shows
+     * the bare number. Kept apart from text so that text stays parseable during an animation.
+     */
+    private String suffix = "%";
     private int circleStokenWidth;//进度条的宽度
     /**
      * Set while the animation thread runs and cleared when it stops; setProgress and
@@ -129,7 +135,7 @@
         // text bounds are only set in onDraw, which has not run before the first measure
         if (rectBounds == null) {
             rectBounds = new Rect();
-            String percentText = text + "%";
+            String percentText = getLabelText();
             textPaint.getTextBounds(percentText, 0, percentText.length(), rectBounds);
         }
 
@@ -174,7 +180,7 @@
         System.out.println("angle"+angle);
         //绘制文字
 
-        String percentText = text + "%";
+        String percentText = getLabelText();
         rectBounds = new Rect();
         textPaint.getTextBounds(percentText, 0, percentText.length(), rectBounds);
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -197,6 +203,26 @@
     }
 
     public void setText(String text) {
+    }
+
+    /**
+     * Replaces the "%" shown after the number, e.g. with a unit for scores; null is treated as an
+     * empty suffix. The view is measured again because a wrap_content size depends on the label.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix == null ? "" : suffix;
+        // onMeasure only recomputes the text bounds while they are null
+        rectBounds = null;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getSuffix() {
+        return suffix;
+    }
+
+    private String getLabelText() {
+        return text + suffix;
     }
 
     public void setStartColor(int startColor) {
